The car image presenter can only upload one image per call. A screen that lets the user pick several photos for a car has to chain the calls itself. It has to stop at the first rejection, collect the results, and remember to stop once the view is gone.

The presenter should offer a way to upload a whole list of paths for one car and file type. The images should go up one after another. The caller should get every result together when all succeed, the partial results when one is rejected, and the network failure when one occurs. Nothing should be sent if the list is empty or holds an empty path.

Today `uploadImage` handles exactly one path. An empty path is answered synchronously with `callback(false, null)`. Any other path goes to `Request.getCarUploadAddImage` with the file type turned into its decimal string. The result comes back through a `UsualDataBackListener` whose `onComplete` only forwards when `mViewOperator` is still set. Its `onFailed` runs the base handling and then forwards to the callback. None of this helps with several images. A caller that wants to upload a set must nest callbacks, keep its own list of results, decide what to do when one upload is rejected, and check detachment between steps. Each caller would solve this differently.

I want a batch operation on the presenter itself. It takes a car id, a file type and a list of paths. It uploads them sequentially and reports once through a `Callback` typed on a list of `MResCarAddCarUploadImageData`.

Sequential rather than parallel is deliberate. The single-upload path already has one request and one listener per image. Chaining them keeps the order of results identical to the order of paths. It also lets the batch stop at the first problem, so no further uploads are fired for a car whose set is already incomplete. Parallel sends would need counting and ordering logic and could leave extra images on the server after a rejection.

The recursion lives in a private helper. It issues one request for the path at `index` and, on success, calls itself with `index + 1`. It builds the same `ListenerAdapter.createObjectListener` / `UsualDataBackListener` pair as `uploadImage`, so parsing and the base failure handling stay the same. I pass the file type already converted with `String.valueOf`, so every image in the batch is sent with exactly the value the single upload would send.

The outcomes mirror the single upload:
- When every upload completes successfully, the callback receives `true` and one result per path, in order.
- When an upload completes with `isSuccess` false, the batch stops and the callback receives `false` with the results gathered before it.
- When the network fails, `onFailed` runs `super.onFailed` and forwards the `NetData`, just as it does now. The batch stops because nothing schedules the next step.

Detachment also has to apply to a batch. In the chained `onComplete`, if `mViewOperator` is null I return at once, so neither the next upload nor a result is produced. Because the next step is only started from `onComplete` after that check, no further step can start after `detach`. The `detach` comment is updated to say so.

Validation happens up front. An empty list answers `callback(false, null)`, and so does a list containing any empty path. I validate before sending anything, so a bad entry in the middle never leaves the first images uploaded and the rest missing. This matches the single upload's treatment of an empty path and its unchecked use of `callback` on that synchronous path. In the asynchronous paths I keep the `callback != null` checks. I copy the list into a new `ArrayList` so that a caller changing its list while uploads run cannot shift the indices.

Two examples. For paths "a.jpg" and "b.jpg", if the first upload succeeds with data A and the second is rejected, the callback gets false with a list holding only A, and nothing else is sent. Today the caller would have to build that outcome itself. For "a.jpg" and an empty string, the callback gets false and null immediately, and no request is made at all. Today a naive loop over `uploadImage` would already have sent "a.jpg" before meeting the empty path.

The method goes on the implementation next to `detach`, not on `I_ImageUploadPresenter`. The existing caller holds the presenter through the interface and keeps working unchanged. Adding it to the interface would force every implementation to provide it. The class header gets a sentence describing the batch. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down that results arrive in path order, and that a rejection stops further requests and returns the partial list. It should check that an empty path anywhere yields `false, null` with no request. It should also check that a detach between two steps leaves the callback silent.

@@ -2,7 +2,8 @@
  * Uploads a car image through Request and relays the outcome to a Callback while a view operator
  * is attached. An empty path is answered with false at once. Otherwise the response is parsed into
  * MResCarAddCarUploadImageData and passed on in onComplete, and network failures are forwarded in
- * onFailed. detach clears the view operator so that later completions are dropped.
+ * onFailed. uploadImages sends several paths one after another for the same car and reports them
+ * together. detach clears the view operator so that later completions are dropped.
  */
 package com.valrorio.app.module.images.presenter;
 
@@ -13,6 +14,9 @@
 import com.valrorio.app.module.listener.Callback;
 import com.valrorio.app.modules.auction.data.response.mobile.MResCarAddCarUploadImageData;
 import com.valrorio.app.util.request.Request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageUploadPresenterImpl implements I_ImageUploadPresenter {
 
@@ -64,7 +68,66 @@
     }
 
     /**
-     * Clears the view operator so pending uploads stop delivering results through onComplete.
+     * Uploads the paths in order. The callback gets true with one result per path when all succeed,
+     * false with the results so far when one is rejected, or onFailed on a network failure. An empty
+     * list or any empty path is answered with false at once, before anything is sent.
+     */
+    public void uploadImages(long carId, int fileType, List<String> filePaths,
+                             final Callback<List<MResCarAddCarUploadImageData>> callback) {
+        for(String filePath : filePaths) {
+            if(filePath.isEmpty()) {
+                callback.callback(false, null);
+                return;
+            }
+        }
+        if(filePaths.isEmpty()) {
+            callback.callback(false, null);
+            return;
+        }
+        uploadNext(carId, String.valueOf(fileType), new ArrayList<String>(filePaths), 0,
+                new ArrayList<MResCarAddCarUploadImageData>(), callback);
+    }
+
+    private void uploadNext(final long carId, final String fileType, final List<String> filePaths,
+                            final int index, final List<MResCarAddCarUploadImageData> results,
+                            final Callback<List<MResCarAddCarUploadImageData>> callback) {
+        Request.getCarUploadAddImage(carId, fileType, filePaths.get(index),
+                ListenerAdapter.createObjectListener(
+                        MResCarAddCarUploadImageData.class,
+                        new UsualDataBackListener<MResCarAddCarUploadImageData>(mViewOperator) {
+                            @Override
+                            protected void onComplete(boolean isSuccess, MResCarAddCarUploadImageData data) {
+                                // After detach the batch stops: no further upload and no result.
+                                if(mViewOperator == null) {
+                                    return;
+                                }
+                                if(!isSuccess) {
+                                    if(callback != null) {
+                                        callback.callback(false, results);
+                                    }
+                                    return;
+                                }
+                                results.add(data);
+                                if(index + 1 < filePaths.size()) {
+                                    uploadNext(carId, fileType, filePaths, index + 1, results, callback);
+                                } else if(callback != null) {
+                                    callback.callback(true, results);
+                                }
+                            }
+
+                            @Override
+                            public void onFailed(NetData result) {
+                                super.onFailed(result);
+                                if(callback != null) {
+                                    callback.onFailed(result);
+                                }
+                            }
+                        }));
+    }
+
+    /**
+     * Clears the view operator so pending uploads stop delivering results through onComplete and a
+     * running uploadImages batch sends no further image.
      */
     public void detach() {
         mViewOperator = null;
